Text categories of a report attribute are indexed strictly in the order they first show up in the data, so the rows or bars of a plot come out in whatever order the query happened to return them. Two runs over slightly different data can list the same categories differently, which makes reports hard to read and compare. We want an opt-in way to have a non-numeric attribute order its categories alphabetically, either case-sensitively or ignoring case. Today's first-seen order stays the default, so existing reports do not change.

Right now a non-numeric attribute learns its categories through stringToValue: each new string is appended to the values list if values.contains says it is not already there. valueToIndex walks that same list and returns the position of the first equal string. computeIndices copies the list into valuesArray, which is what indexToValue reads. The index of a category is therefore its position in first-seen order, and the doc comment on stringToValue says exactly that.

That is the weakness. Whatever consumes these indices to lay out a plot inherits an order that comes from row order in the query result. It has nothing to do with the categories themselves and is not stable from one run to the next. The numeric branch has no such problem, because its indices follow the ranges list handed to setRanges. Only text categories are at the mercy of the data.

I want a per-attribute choice of ordering, with three settings: first-seen (today's behaviour and the default), alphabetical by String.compareTo, and alphabetical ignoring case. I will expose these as public int constants with a setValueOrder / getValueOrder pair. The file is written in pre-generics Java, with raw ArrayList, raw Iterator and new Integer. An int-constant style fits it better than introducing an enum. setValueOrder rejects any other number with an IllegalArgumentException, so a typo cannot silently fall back to first-seen.

The obvious place to apply the order is computeIndices. That method is already the point where the attribute's index space is frozen into valuesArray. If I sort the values list in place just before the copy, valueToIndex (which walks values) and indexToValue (which reads valuesArray) keep agreeing with each other. I considered sorting only the snapshot array. That would leave valueToIndex returning first-seen positions while indexToValue returned sorted ones, which breaks the pairing every caller relies on. I also considered inserting each string at its sorted position inside stringToValue. That would shift the indices of already-known categories in the middle of data loading. The current design clearly expects indices to stay put until computeIndices is called, so that is the wrong moment.

Sorting in place does change one property, and the doc comments must say so. Strings added after computeIndices are still appended to the end of values. valueToIndex hands them positions past the snapshot, and indexToValue still answers "" for those positions, as it does today. When computeIndices is called again under a sorted order, those late strings move to their sorted place and push their neighbours to new indices. Under first-seen order nothing moves, exactly as before. I will rewrite the comment on computeIndices to state this and the comment on stringToValue to say that first-seen order fixes the indices only unless another order is chosen.

There is one awkward input the comparator has to survive. stringToValue does not reject null: for a non-numeric attribute, values.contains(null) is false the first time, so null gets appended to the list. Collections.sort with String.compareTo would throw a NullPointerException on it. My comparator therefore places null after every string and treats two nulls as equal. valueToIndex still returns -1 for a null lookup, since I am not touching that guard. The null simply keeps a slot at the end of the list, as it effectively already holds a slot today.

For the case-insensitive order I use String.CASE_INSENSITIVE_ORDER and break ties with compareTo. Without the tie-break, "Alpha" and "alpha" would compare as equal. Collections.sort is stable, so the relative order of such pairs would then fall back to first-seen order, which is exactly the data-dependence this option is meant to remove. With the tie-break the result depends only on the set of strings.

Take the strings "beta", "Alpha", "alpha", "Beta", arriving in that order. Today computeIndices gives indices 0 "beta", 1 "Alpha", 2 "alpha", 3 "Beta", and valueToIndex("Beta") is 3. Under the alphabetical order, compareTo puts uppercase first, giving "Alpha", "Beta", "alpha", "beta", so valueToIndex("Beta") becomes 1 and indexToValue(1) is "Beta". Under the ignore-case order the result is "Alpha", "alpha", "Beta", "beta", so valueToIndex("Beta") is 2 and indexToValue(2) is "Beta". In every case the two lookups remain inverse to each other. If the same four strings arrived in a different order, the two sorted settings would give the same indices, and that is the point of the feature.

Numeric attributes are out of scope. computeIndices only sorts when isNumeric is false, and ranges keep the order they were given in. setRanges turns the attribute numeric for good, so I will add a sentence there saying that any chosen value order stops mattering from then on. getMaxIndex and stringToValue's numeric flooring are unaffected, because sorting changes neither the size of values nor how numbers are parsed.

As for the rest of the program: PlotMaker builds attributes with new BaseAttribute(def) and never sets an order, so it keeps first-seen indices unchanged. MonthAttribute overrides computeIndices, valueToIndex and getMaxIndex. It probably does not call the superclass version, in which case the new ordering simply does not apply to months, which have a natural order of their own anyway. That still needs checking if someone later wants it to delegate. The sorting lives in a protected sortValues method, so a subclass that does want the behaviour can call it. The only new imports are Collections and Comparator.

A test should pin down the following. First, the default order leaves indices exactly in first-seen order after computeIndices. Second, each sorted order produces the expected positions for mixed-case input like the example above, and valueToIndex and indexToValue stay inverse for every index below getMaxIndex. Third, a null recorded through stringToValue ends up last and does not make computeIndices throw. Fourth, a string added after computeIndices is absent from indexToValue until the next call and then lands at its sorted position. Finally, setValueOrder with an unknown number must throw, and a numeric attribute's range indices must not be affected by any setting.

@@ -1,6 +1,8 @@
 package reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,15 @@
     // attributes within a group of the same name
     protected Object[] valuesArray;
 
+    /** Non-numeric values keep the order in which they were first seen. */
+    public static final int ORDER_FIRST_SEEN = 0;
+    /** Non-numeric values are sorted by String.compareTo. */
+    public static final int ORDER_ALPHABETICAL = 1;
+    /** Non-numeric values are sorted ignoring case, ties broken by String.compareTo. */
+    public static final int ORDER_ALPHABETICAL_IGNORE_CASE = 2;
+
+    protected int valueOrder = ORDER_FIRST_SEEN;
+
     /**
      * def must contain a '.': the text before the first dot becomes the table and the rest becomes
      * the name, so "encounter.loc" gives table "encounter" and name "loc". With no dot, indexOf
@@ -61,8 +72,10 @@
     }
 
     /**
-     * Non-numeric strings are recorded once each, in first-seen order, and that order fixes their
-     * indices. Numeric strings are floored to an int, so "3.7" gives 3 and "-0.5" gives -1.
+     * Non-numeric strings are recorded once each, in first-seen order. That order fixes their
+     * indices unless another order is chosen with setValueOrder, in which case computeIndices
+     * rearranges them. Numeric strings are floored to an int, so "3.7" gives 3 and "-0.5"
+     * gives -1.
      */
     public Object stringToValue(String string) {
         if (!isNumeric) {
@@ -96,11 +109,59 @@
     }
 
     /**
-     * Copies the current values or ranges. Values added later by stringToValue stay out of
-     * indexToValue until this is called again.
+     * Copies the current values or ranges. For non-numeric attributes the values are first put
+     * in the order chosen with setValueOrder, so valueToIndex and indexToValue agree afterwards.
+     * Values added later by stringToValue are appended and stay out of indexToValue until this
+     * is called again, which may then move them and the values around them to new indices.
      */
     public void computeIndices() {
+        if (!isNumeric) {
+            sortValues();
+        }
         computeValuesArray(isNumeric ? ranges : values);
+    }
+
+    /**
+     * Chooses how non-numeric values are ordered, and so indexed, the next time computeIndices
+     * runs. Numeric attributes keep the order of their ranges whatever is set here.
+     */
+    public void setValueOrder(int order) {
+        if (order != ORDER_FIRST_SEEN && order != ORDER_ALPHABETICAL
+                && order != ORDER_ALPHABETICAL_IGNORE_CASE) {
+            throw new IllegalArgumentException("unknown value order: " + order);
+        }
+        valueOrder = order;
+    }
+
+    public int getValueOrder() {
+        return valueOrder;
+    }
+
+    /**
+     * Sorts the recorded values in place according to valueOrder. A null value, which
+     * stringToValue records when handed null, sorts after every string.
+     */
+    protected void sortValues() {
+        if (valueOrder == ORDER_FIRST_SEEN) {
+            return;
+        }
+        final boolean ignoreCase = valueOrder == ORDER_ALPHABETICAL_IGNORE_CASE;
+        Collections.sort(values, new Comparator() {
+            public int compare(Object a, Object b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                String s = (String) a;
+                String t = (String) b;
+                if (ignoreCase) {
+                    int c = String.CASE_INSENSITIVE_ORDER.compare(s, t);
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return s.compareTo(t);
+            }
+        });
     }
 
     public int getMaxIndex() {
@@ -142,7 +203,7 @@
 
     /**
      * Switches the attribute to numeric for good, since nothing shown sets isNumeric back to
-     * false.
+     * false. Any order chosen with setValueOrder no longer matters from then on.
      */
     public void setRanges(ArrayList ranges) {
         this.ranges = ranges;
